The taxes summary adapter can only show the list it was built with. When the taxes change, for example after the order total is recalculated, the caller has two options. It can change that same list in place and remember to refresh the adapter itself, or it can build a new adapter. Forgetting the refresh after a list shrinks can crash row binding, and a blanket refresh redraws every row. We want a way to hand the adapter a new list of taxes. Only the rows that really differ should be refreshed, and a missing list should show nothing.

The adapter takes its `List<TaxBO>` in the constructor and keeps that exact reference in `taxBOList`. Nothing ever reassigns it. `getItemCount` returns `taxBOList.size()`, and `onBindViewHolder` reads `taxBOList.get(position)`. The only way to show different taxes today is for the caller to mutate the list it passed in and then call one of the notify methods. The alternative is to throw the adapter away and create a new one.

The field comment already states the consequence: a change made to the list shows up only after the adapter is told to refresh. The comment in `onBindViewHolder` adds that a list shrinking without a refresh can make the lookup throw. So the update path is both easy to get wrong and entirely the caller's burden.

What is missing is a proper way to replace the taxes. I want a public method that takes the new list, swaps it in and tells the RecyclerView exactly what changed. I will call it `setTaxes`, since callers have to call it by name.

For working out what changed, `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends is the natural tool. It computes insertions, removals, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns those into the fine-grained notify calls. No new dependency is needed.

The alternative the code itself suggests is to reassign the field and call `notifyDataSetChanged()`. That is simpler, but it redraws every row, loses item animations and re-announces every row's content description. The diff is cheap here because a tax summary holds a handful of rows.

The callback needs two comparisons.

- **Identity.** `TaxBO` probably has no id, and this file only ever reads `getName()` and `getFormattedPrice()`. So two taxes count as the same item when their names are equal under `TextUtils.equals`, which copes with nulls.
- **Contents.** Two items have the same contents when both the name and the formatted price are equal. Those two values are everything `onBindViewHolder` puts on screen, and the accessibility description is built from them. That makes the contents check exact for what the row displays.

One edge case is two taxes with empty or equal names. They are treated as the same item, so the diff may pair them arbitrarily. At worst that means a rebind, never a wrong display. A tax whose name changes from null to empty shows as "" both times but counts as a different item. The row is simply removed and reinserted with the same blank text, which is harmless.

A subtler edge is the caller passing the very list the adapter already holds, for example after editing it in place. A diff of a list against itself finds nothing, and the stale rows would stay. In that case I skip the diff and call `notifyDataSetChanged()`, which is what the caller would have had to do anyway. A related limit is that the diff compares against the old list as it stands now. If the caller mutated the old list without telling the adapter and then passes a different list, the computed updates may not match what the RecyclerView shows. I will note in the method comment that in-place changes should go through the same-list path.

Null handling falls out of the same method. A null argument becomes `Collections.emptyList()`, so the adapter shows no rows instead of throwing from `getItemCount`. The old list may still be null if the constructor received one. The old size is then taken as zero, and `areItemsTheSame` is never called with it. The constructor itself stays as it is, so `new SummaryTaxesAdapter(taxBOList)` in the fragment keeps the list by reference exactly as today. The assignment of `taxBOList` happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new list.

Two examples. Take an adapter showing VAT "21,00 €" and Ecotax "0,50 €".

- **Price change.** The caller builds a new list with VAT "21,00 €" and Ecotax "0,60 €" and calls `setTaxes`. Items match by name, and only position 1 fails the contents check. One change is dispatched for position 1, the Ecotax row is rebound and its content description rebuilt, and the VAT row is untouched. Today the same outcome needs an in-place edit plus a refresh that redraws both rows.
- **Shrinking list.** The caller passes a list holding only VAT. The diff dispatches a removal at position 1, and `getItemCount` now returns 1. No bind ever asks for index 1 of a one-element list, which is exactly the crash the present comment warns about.

Besides the method, two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Collections`. Three comments become false and have to be mended.

- The header says the list is never replaced.
- The field comment speaks only of in-place changes and refreshing.
- The `onBindViewHolder` note about shrinking lists should point at the new path.

`getItemCount`, `onCreateViewHolder`, the binding code and `setUpAccessibility` keep their behaviour.

A test should pin down several cases:

- A changed price dispatches a single item change at the right position.
- A removal and an insertion change the item count accordingly.
- Passing an identical new list dispatches nothing.
- Passing null leaves zero items.
- Passing the held list back results in a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of taxes in a RecyclerView, one row per tax, with its name and formatted price.
  * onCreateViewHolder inflates a row and lets its holder bind the two text views. onBindViewHolder
  * then fills those views from the tax at that position and builds the row's spoken description
- * from the text just set. The list passed to the constructor is kept as given and never replaced.
+ * from the text just set. The list passed to the constructor is kept as given until setTaxes hands
+ * over a new one, which is compared with the current list so that only changed rows are redrawn.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,15 @@
 import es.braratra.elvatec.data.bo.TaxBO;
 import es.braratra.elvatec.inditexextensions.view.StringBuilderExtensions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryTaxesAdapter extends RecyclerView.Adapter<SummaryTaxesAdapter.TaxesViewHolder> {
 
     /**
-     * Kept by reference, so a change the caller makes to this list shows up only after the adapter
-     * is told to refresh; a null list makes getItemCount throw.
+     * Kept by reference until setTaxes replaces it, so a change the caller makes to this list in
+     * place shows up only after the adapter is told to refresh; a null list passed to the
+     * constructor makes getItemCount throw, while setTaxes turns null into an empty list.
      */
     private List<TaxBO> taxBOList;
 
@@ -47,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaxesViewHolder holder, int position) {
-        // Position always lies below getItemCount, so a list that shrinks without a refresh can
-        // make this lookup throw.
+        // Position always lies below getItemCount, so a list that shrinks in place without a
+        // refresh can make this lookup throw; handing the new list to setTaxes avoids that.
         TaxBO taxBO = taxBOList.get(position);
         // Empty or null fields clear the view, so a recycled row never keeps the text of the
         // tax it showed before.
@@ -69,6 +73,48 @@
     @Override
     public int getItemCount() {
         return taxBOList.size();
+    }
+
+    /**
+     * Replaces the taxes shown and refreshes only the rows that differ. Rows are matched by tax
+     * name and redrawn when the name or formatted price changes. A null list shows no rows.
+     * Passing the list already held (for example after changing it in place) cannot be compared
+     * with itself, so every row is redrawn instead; the old list must not be changed in place
+     * before a different list is passed.
+     */
+    public void setTaxes(List<TaxBO> listTaxBO) {
+        final List<TaxBO> oldList = taxBOList;
+        final List<TaxBO> newList = listTaxBO != null ? listTaxBO : Collections.<TaxBO>emptyList();
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TaxBO oldTax = oldList.get(oldItemPosition);
+                TaxBO newTax = newList.get(newItemPosition);
+                return TextUtils.equals(oldTax.getName(), newTax.getName())
+                        && TextUtils.equals(oldTax.getFormattedPrice(), newTax.getFormattedPrice());
+            }
+        });
+        taxBOList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
